A sticky header cannot drop its padding once it has one. When the padding prop becomes null, the old values stay in the node, count in the header rect and, outside multi-sticky mode, are still sent on. A null or an empty list should mean no padding, in either mode.

Outside multi-sticky mode the prop also works only as a list of four. It should accept one to four entries with the usual CSS shorthand meaning, and a single number for all edges. Four-entry lists must give what they give today. In multi-sticky mode, non-empty lists and plain numbers stay as they are.

The padding prop arrives as a Dynamic, and setPadding does something with it only when its type is Array. Everything else falls through, leaving paddingHolder as it was. For a value that makes no sense, that is tolerable. For null it is wrong, because null is most likely what reaches the setter when a page removes the prop, and the node then goes on as if nothing happened.

The stale values matter in two places. Outside multi-sticky mode, applyProps writes paddingLeft, paddingTop, paddingRight and paddingBottom from the holder whenever it is not null, so the old padding keeps going out. getHeaderRect also builds its Rect from the same holder, so a header inside a multi-sticky section keeps the old padding in its geometry too. Both follow from one missing case in the setter.

Take a header outside multi-sticky mode that first gets [10, 20, 30, 40]. The prop order is top, right, bottom, left and the holder order is left, top, right, bottom, so the slots become 40, 10, 20, 30. If the prop then turns null, the present code skips the array branch and the slots still read 40, 10, 20, 30. With the new handling they read 0, 0, 0, 0, and applyProps sends four zeros.

The obvious alternative is to set paddingHolder back to null on clearing. It reads well, since null already stands for padding that was never set, but it fails at the forwarding step: applyProps writes nothing for a null holder, so the receiving side would probably keep whatever it got last. Storing zeros makes the reset explicit, and I want the field comment to say so, because the difference between never set and cleared is easy to lose later.

The second gap is the shape of the list. The branch outside multi-sticky mode reads indexes 3, 0, 1 and 2 without looking at the size, and its own comment admits that it relies on at least four entries. Anyone used to CSS will write [12, 8] sooner or later. Today the first thing that happens to that list is a request for index 3, which it does not have; depending on the bridge array that is probably an exception or a null entry, and neither is useful padding.

The shorthand rules are well known, so I follow them instead of inventing any. The first entry is the top. Right falls back to top, bottom falls back to top, and left falls back to right. For [12, 8] that gives top 12, right 8, bottom 12, left 8, so the slots hold 8, 12, 8, 12. A single-entry list [6] gives 6 on every edge, and [1, 2, 3] gives left 2, the same as right.

With four entries no fallback applies, and each edge comes from the same index as before, through the same toDouble call and float cast. Entries past the fourth are not read now and will not be read afterwards. I do not add any pixel conversion either: the values outside multi-sticky mode are stored as given today, and changing their unit would alter every existing page.

A bare number is the natural companion to a one-entry list. At present a padding of 12 is ignored without a word, and the header keeps whatever it had. Outside multi-sticky mode I let it set all four edges to 12. toDouble already takes a Dynamic, as setOffsetTop shows by passing its value straight in, so the number needs no detour through an array.

Multi-sticky mode needs more care. There the list goes to MultiStickyMSCStickySectionShadowNode.applyPadding, which fills the holder itself, and it probably has its own idea of units, since the result is combined with the section's sticky rect. Expanding a shorthand here would mean guessing that unit. So non-empty lists still go to the helper untouched, and a number is still ignored in that mode. The method comment states that limit, so it does not look like an oversight. Teaching the helper the short forms belongs in the section's class.

Clearing has no such problem, because zero is zero in any unit. Null and the empty list therefore behave the same in both modes. For the empty list this means checking the size before the multi-sticky branch, so the helper no longer receives an empty array. That is a deliberate difference: an empty list has no edge to offer, and whatever the helper does with one, no padding is the only sensible reading.

Values of other types, such as a string or a map, keep being ignored. I considered treating every non-array value as a reset, which would be shorter, but then a mistaken value would wipe good padding, and that is a change nobody needs. One small effect remains on the null path: if null is the very first value, the holder is created and now filled with explicit zeros, where before it was left as a fresh Spacing. The outgoing props then carry definite zeros instead of whatever an empty Spacing returns.

With several paths now writing the holder, the bare indexes 0 to 3 become a hazard, particularly as the slot order and the prop order differ. I want one place that stores the four edges, with names for the slots, and I want applyProps to read through those same names. The keys it sends and the slot behind each key do not change. The constructor's comment on what multiSticky controls also has to move along, since the flag now decides which forms setPadding reads for itself.

Callers are not disturbed. The custom scroll controller takes getOffsetTop and bindStickOnTop from this node, and the view manager only constructs it and returns its class; none of those signatures or values change. One thing still to check is whether the raw padding prop also travels on in the same props object and is interpreted further down, since it can now usefully be a number or a short list. Nothing in applyProps strips it today, and I leave that as it is.

Tests should pin the slots through the props that applyProps writes. Outside multi-sticky mode I would cover lists of one, two, three and four entries, the number 12, an empty list, and null after [10, 20, 30, 40], expecting zeros under all four keys instead of missing keys. A string after a valid list should leave the earlier values alone. In multi-sticky mode, null after a valid list should make the padding part of getHeaderRect zero, a number should change nothing, and applyProps should still write no padding keys.

@@ -1,7 +1,8 @@
 /*
  * Shadow node for a sticky header: it keeps a pixel offset, a stick-on-top flag and padding taken
  * from props, then forces a column layout and, outside multi-sticky mode, forwards the padding as
- * separate padding props. Whether multi-sticky mode applies is fixed once, at construction, from
+ * separate padding props. Padding can be cleared again, and outside multi-sticky mode it may be a
+ * short list or a number. Whether multi-sticky mode applies is fixed once, at construction, from
  * the context. getHeaderRect builds a Rect from the stored padding through RectUtil. When the
  * parent is a MultiStickyMSCStickySectionShadowNode, it combines that Rect with the parent's
  * sticky rect, the parent's start offset and the offset the parent computes for this node.
@@ -26,7 +27,17 @@
 
 public class MSCStickyHeaderShadowNode extends MPLayoutShadowNode {
     public boolean bindStickOnTop;
+    /**
+     * Null until padding is first set. Cleared padding is kept as zeros, not as null, so that
+     * applyProps still sends values that replace the earlier ones.
+     */
     private Spacing paddingHolder;
+
+    // Slots of paddingHolder. The prop itself uses another order: top, right, bottom, left.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     private boolean multiSticky;
 
@@ -38,8 +49,8 @@
     public MSCStickyHeaderShadowNode(ReactContext context) {
         super();
         this.bindStickOnTop = false;
-        // Decided once per node, and it controls both how setPadding parses the array and whether
-        // applyProps forwards padding.
+        // Decided once per node, and it controls both which padding forms setPadding reads itself
+        // and whether applyProps forwards padding.
         multiSticky = StickyHeaderManager.isStickyEnabled(context);
     }
 
@@ -55,6 +66,12 @@
         this.bindStickOnTop = bindStickOnTop;
     }
 
+    /**
+     * Null or an empty list clears the padding. Other lists follow the CSS shorthand, with one to
+     * four entries in the order top, right, bottom, left, and a number sets all four edges.
+     * In multi-sticky mode a non-empty list goes to the section's helper as it is, and a number is
+     * ignored.
+     */
     @ReactProp(name = "padding")
     public void setPadding(Dynamic value) {
         // Created lazily, so a null holder means padding was never set, and getHeaderRect and
@@ -62,25 +79,34 @@
         if (paddingHolder == null) {
             paddingHolder = new Spacing();
         }
-        // A non-array value leaves the holder as it was, though it may just have been created
-        // empty.
-        if (value.getType() == ReadableType.Array) {
-            ReadableArray margin = value.asArray();
-            if(multiSticky) {
-                // In multi-sticky mode the section's helper fills the holder, and applyProps then
-                // does not forward padding.
-                MultiStickyMSCStickySectionShadowNode.applyPadding(paddingHolder, margin);
-            } else {
-                // 传入数组顺序为 上、右、下、左，按 左、上、右、下 存放
-                paddingHolder.setValue(0, (float) DynamicUtil.toDouble(margin.getDynamic(3)));
-                // This reads indexes 0 through 3, so it relies on the array holding at least four
-                // entries.
-                paddingHolder.setValue(1, (float) DynamicUtil.toDouble(margin.getDynamic(0)));
-                paddingHolder.setValue(2, (float) DynamicUtil.toDouble(margin.getDynamic(1)));
-                paddingHolder.setValue(3, (float) DynamicUtil.toDouble(margin.getDynamic(2)));
-            }
+        ReadableType type = value.getType();
+        if (type == ReadableType.Null) {
+            storePadding(0, 0, 0, 0);
+        } else if (type == ReadableType.Array) {
+            setPaddingFromList(value.asArray());
+        } else if (type == ReadableType.Number && !multiSticky) {
+            float edge = (float) DynamicUtil.toDouble(value);
+            storePadding(edge, edge, edge, edge);
         }
+        // Any other value leaves the holder as it was, though it may just have been created empty.
+    }
 
+    private void setPaddingFromList(ReadableArray padding) {
+        int size = padding.size();
+        if (size == 0) {
+            storePadding(0, 0, 0, 0);
+        } else if (multiSticky) {
+            // In multi-sticky mode the section's helper fills the holder, and applyProps then
+            // does not forward padding.
+            MultiStickyMSCStickySectionShadowNode.applyPadding(paddingHolder, padding);
+        } else {
+            // 传入数组顺序为 上、右、下、左，缺少的边按 CSS 简写规则补齐
+            float top = (float) DynamicUtil.toDouble(padding.getDynamic(0));
+            float right = size > 1 ? (float) DynamicUtil.toDouble(padding.getDynamic(1)) : top;
+            float bottom = size > 2 ? (float) DynamicUtil.toDouble(padding.getDynamic(2)) : top;
+            float left = size > 3 ? (float) DynamicUtil.toDouble(padding.getDynamic(3)) : right;
+            storePadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -94,11 +120,11 @@
         props.put("flexDirection", "column");
         // 非多吸顶模式下把 padding 属性下发给客户端处理
         if (paddingHolder != null&&!multiSticky) {
-            // The slot order left, top, right, bottom matches what setPadding stored.
-            props.put("paddingLeft", paddingHolder.getValue(0));
-            props.put("paddingTop", paddingHolder.getValue(1));
-            props.put("paddingRight", paddingHolder.getValue(2));
-            props.put("paddingBottom", paddingHolder.getValue(3));
+            // Cleared padding is sent as zeros, so that an earlier value does not linger.
+            props.put("paddingLeft", paddingHolder.getValue(SLOT_LEFT));
+            props.put("paddingTop", paddingHolder.getValue(SLOT_TOP));
+            props.put("paddingRight", paddingHolder.getValue(SLOT_RIGHT));
+            props.put("paddingBottom", paddingHolder.getValue(SLOT_BOTTOM));
         }
     }
 
@@ -111,7 +137,7 @@
         }
 
         // Outside a multi-sticky section the result is the padding alone, or an empty Rect if
-        // padding was never set.
+        // padding was never set. Cleared padding counts as zero on every edge.
         if (getParentNode() instanceof MultiStickyMSCStickySectionShadowNode) {
             MultiStickyMSCStickySectionShadowNode parentStickySection = (MultiStickyMSCStickySectionShadowNode) getParentNode();
             return RectUtil.sumRectsWithEdges(
@@ -124,6 +150,16 @@
         return rect;
     }
 
+    /**
+     * Writes all four edges. The caller makes sure that paddingHolder exists.
+     */
+    private void storePadding(float left, float top, float right, float bottom) {
+        paddingHolder.setValue(SLOT_LEFT, left);
+        paddingHolder.setValue(SLOT_TOP, top);
+        paddingHolder.setValue(SLOT_RIGHT, right);
+        paddingHolder.setValue(SLOT_BOTTOM, bottom);
+    }
+
     public int getOffsetTop() {
         return offsetTop;
     }
